The background advert update reads the stored advert file in two separate places, one for when the report has not changed and one for when it has, each with its own existence check. Both paths should share a single load so they cannot drift apart. What the task does in each case must stay the same.

When hasReportUpdated() is false, the branch checks adsFile.exists(), calls advertManager.loadAdverts on the stored file, and returns. When the report has changed, control falls through to a second existence check and a second, identical loadAdverts call before the image loop. So the same "load the stored advert file" step is written twice. Any change to how adverts are read, such as stream handling or parsing, would have to be repeated in both places. The two exits also differ in a way that is easy to miss: only the updated path calls cancel(true) when the file is missing, which suppresses onPostExecute and with it the UI callback.

I want one path. I read hasReportUpdated() once into a local reportUpdated. The not-updated branch then only logs and no longer returns early. Both cases reach the shared existence check and the single loadAdverts call. After loading, the not-updated case returns before the image loop. That keeps today's rule that no images are downloaded without news. I considered a small helper method wrapping loadAdverts instead. It would still leave two branches, each deciding separately whether the file exists and whether to cancel. Folding the flow into one sequence removes the duplicated checks as well as the duplicated call.

The missing-file exit has to keep its current asymmetry: cancel(true) only when reportUpdated is true, and a plain return otherwise. For the not-updated case, the load keeps using the same downloader instance it used before, the one that read the report. I read hasReportUpdated() at the same point as before, so recordReportVersion in the updated branch cannot influence the decision. The comment at the missing-file check now has to cover both cases.

Take a run with no news and a stored adverts file. Today it loads the file and returns without images, and onPostExecute fires. The new flow does the same. With no news and no file, both versions return null without cancelling, so onAdsUpdated still runs. With news, no connection and no file, both cancel. A test should pin down these three exits, and that images are only fetched when reportUpdated is true.

@@ -162,14 +162,9 @@
 
 			// hasReportUpdated reflects the config just processed. When it is false, the stored
 			// advert file is loaded as it is and no image downloads happen.
-			if (!adsConfigManager.hasReportUpdated()) {
+			boolean reportUpdated = adsConfigManager.hasReportUpdated();
+			if (!reportUpdated) {
 				Log.d("ADS", "No se han encontrado novedades en anuncios");
-
-				// Proceed to just load the file in memory and get out of the task
-				if (adsFile.exists()) {
-					advertManager.loadAdverts(downloader.readStream(new FileInputStream(adsFile)), context);
-				}
-				return null;
 			} else {
 				Log.d("ADS", "Se han encontrado novedades en anuncios");
 
@@ -187,14 +182,22 @@
 
 			// If we don't have an available ADs file, it shouldn't continue
 			if (!adsFile.exists()) {
-				// Finally if we don't have internet connection or a previous file
-				// to show, we will not be able to show the advert
-				cancel(true);
+				// Without news there is simply nothing stored to load. With news but no
+				// internet connection or previous file to show, we will not be able to
+				// show the advert
+				if (reportUpdated) {
+					cancel(true);
+				}
 				return null;
 			}
 
 			// If it arrives here, is because it has advertisements available
 			advertManager.loadAdverts(downloader.readStream(new FileInputStream(adsFile)), context);
+
+			// Without news the stored adverts are all we need; images are left alone
+			if (!reportUpdated) {
+				return null;
+			}
 
 			// Download the images not downloaded yet
 			ArrayList<Advert> adverts = advertManager.getAdverts();
